The launch tests mostly check a single start, so several promises about the next start go unchecked. Nothing verifies that a refusal of the privacy dialog is asked about again, that an agreement is remembered, that a failed sign-in leaves no user behind and is retried, or that a stored user survives a launch without a server. Nothing verifies either that nobody is signed in before consent, or that a skipped splash opens the main screen only once. Please cover these cases. When no screen opens at all, the failure should say so plainly.

The tests in this class mostly ask one question: does a start of LaunchActivity end in MainActivity? That is the right first question, but the launch screen also decides what is kept for the next start. It writes AGREE_PRIVATE_FLAG to sugarBean and the user to USER_INFO, and later starts depend on both. Only signedInUserIsStoredAndNotSignedInAgain launches twice and looks at what the second launch does with the stored state.

The clearest gap is around consent. disagreeFinishes checks that the activity is finishing, that the flag reads false and that nothing starts within 1000 ms. It would still pass if the activity had already sent a sign-in request, or had stored a token, before the user refused. For a privacy dialog this matters most, because a request sent before the answer is exactly what the dialog is meant to prevent.

The login route can already be swapped for a counting one, as the signed-in test does with an AtomicInteger and a handler that returns an envelope. I move that into countLogins, which takes the answer code, because three more tests need the same handler. The signed-in test keeps its code of 0, and the failing sign-in keeps its code of 500. In disagreeFinishes the counter has to be in place before the activity is built, so that a login call made during setup is counted too.

In firstRunAsksPrivacyAndAgreeOpensMain I cannot use the counter in the same way, because the replaced route never signs anybody in and this test should keep the normal login answer. There I check instead that S_USER_TOKEN still reads as the empty string after the 500 ms wait with the dialog open. That is weaker than counting requests, but the refusal test covers the request itself, so the two checks complement each other.

The next gap is the memory of the answer. One new test refuses, launches again and expects exactly one more PrivacyDialog, then agrees and expects MainActivity. Another agrees, launches again and expects no further PrivacyDialog. I count PrivacyDialog instances in ShadowDialog.getShownDialogs rather than rely on getLatestDialog alone. After a second launch that shows nothing, getLatestDialog can still return the dialog from the first launch, so it cannot tell an old dialog from a new one.

I compare the counts as a difference instead of fixing them at 1 and 2. If the count is 1 after the refusal, the next launch must bring it to 2; if it is 1 after the agreement, it must still be 1 once the second launch has opened MainActivity. The number of dialogs within the first launch is not what these tests are about, so they take it as the starting point.

The failed sign-in has a similar hole. delayedStartWhoseSignInFailsStillOpensMain answers with code 500 and asserts only that MainActivity opens. Suppose the activity stored a token of "x" despite that code: the present assertions pass, because they look only at the started intent. With the new check, storedToken returns "x" where the empty string is expected, and the test fails. I also require at least one login call, since otherwise the test could pass without any sign-in having failed.

A failure must not be final either. A separate test starts twice with the route still answering 500 and requires the login count to grow after the second start. I compare against the count taken after the first start rather than expect exactly 2, because the activity may retry within one launch and that should stay its own business. Both starts carry extra_launch_flag, the start for which the tests already expect MainActivity to open after a 500. An ordinary start with a 500 answer remains uncovered, and I prefer to leave that aside rather than assume its behaviour.

For the launch without a server there are two different states. noAdStillOpensMain starts with no stored user, so I add only that the token is still empty there. The new offline test first signs in normally, then stops the server and launches again. It expects MainActivity within 30000 ms and the same S_USER_PASSPORTID and S_USER_TOKEN as before. It first asserts that the token is not empty, because comparing two empty strings would prove nothing. Stopping the server inside the test should be safe for the cleanup, since noAdStillOpensMain already does the same.

In the splash test, the click on the skip control must open MainActivity within 5000 ms, and then the test ends. A splash normally also finishes by itself, so a close callback and a later finish could probably both open the main screen. I therefore wait another 5000 ms after the first intent and expect null. This makes the test slower by that wait, but a much shorter one could miss a second start that comes from the remaining display time. It still cannot rule out a start that arrives after those 5000 ms.

The way a missing start is reported also needs attention. Tests such as this splash one call next.getComponent() directly on the result of AppStart.nextStarted, and that result is null when nothing was started, as the assertNull calls rely on. If no intent arrives within 30000 ms, the present code ends with a NullPointerException, which looks like a broken test. assertOpensMain checks for null first and fails with "nothing started within 30000 ms". When an intent does arrive, it makes the same class name comparison as before and returns the intent, so the first-run test can still read fromSplash.

I considered using AppStart.launchToMain for all the new launches, because the signed-in test already uses it. It hides the activity, though, and several new tests need to click a dialog or choose the wait for the second start. I use it only for the first, normal launch of the offline test. The other launches build the activity directly, and the two delayed starts share startDelayed so that the extra is written in one place.

The helpers stay private in this class, because they serve only these tests and nothing elsewhere has to change. Those that may run into a checked exception declare throws Exception, as the tests themselves do. I pass the wait as an int, which suits the literals used today and also works if nextStarted takes a long. The header comment needs an update as well, since it describes each test as building one activity and asking AppStart.nextStarted itself.

What remains to be confirmed by running the tests is whether LaunchActivity already meets all of these expectations. I expect that it does, because they follow from what the existing tests imply: a stored user is reused, and a missing flag shows the dialog. If one of them fails, I would treat that as a finding about the launch screen and not as a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Drives LaunchActivity under Robolectric against a StubServer that is started before each test
  * and stopped after it, covering the privacy dialog, how sign-in data is stored, the splash ad,
- * and the fallbacks that must still reach MainActivity. Each test builds the activity, acts on its
- * dialog or views, then asks AppStart.nextStarted for the next started intent and checks that it
- * names MainActivity. State carries between steps through SharedPreferences files, which are read
- * back with prefs. Tests that begin past the privacy step call AppStart.agreed before building the
+ * what one launch leaves for the next, and the fallbacks that must still reach MainActivity. A test
+ * builds the activity, acts on its dialog or views, then has assertOpensMain check that the next
+ * started intent names MainActivity. State carries between steps, and between two launches in one
+ * test, through SharedPreferences files, which are read back with prefs.
+ * Tests that begin past the privacy step call AppStart.agreed before building the
  * activity.
  */
 package com.melnetec.superclean.activity;
@@ -84,13 +85,14 @@
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         // No screen may be started while the dialog is still waiting for an answer.
         assertNull(AppStart.nextStarted(launch, 500));
+        // Nor may anyone be signed in before that answer.
+        assertEquals("", storedToken());
 
         dialog.findViewById(R.id.tv_privacy_agree).performClick();
         // Agreeing must write AGREE_PRIVATE_FLAG into sugarBean before MainActivity is started
         // with fromSplash set to true.
         assertTrue(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
-        Intent next = AppStart.nextStarted(launch, 30000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMain(launch, 30000);
         assertTrue(next.getBooleanExtra("fromSplash", false));
         // The crash reporter must carry the official channel, and the SDK init failure toast must
         // never have been shown.
@@ -100,13 +102,45 @@
 
     @Test
     public void disagreeFinishes() throws Exception {
+        // Counting starts before the activity is built, so a login sent during setup is seen too.
+        AtomicInteger logins = countLogins(500);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Disagreeing finishes the activity and leaves the flag absent, so it reads as its default
-        // of false. Nothing is started afterwards.
+        // of false. Nothing is started afterwards, and no sign-in was ever attempted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_disagree).performClick();
         assertTrue(launch.isFinishing());
         assertFalse(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
         assertNull(AppStart.nextStarted(launch, 1000));
+        assertEquals(0, logins.get());
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void disagreeingIsAskedAgainByTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_disagree).performClick();
+        int asked = privacyDialogs();
+
+        // The second launch shows a dialog of its own and waits for its answer like the first.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(asked + 1, privacyDialogs());
+        assertNull(AppStart.nextStarted(launch, 500));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
+        assertOpensMain(launch, 30000);
+    }
+
+    @Test
+    public void agreeingIsRememberedByTheNextLaunch() throws Exception {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        assertOpensMain(first, 30000);
+        int asked = privacyDialogs();
+
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertOpensMain(second, 30000);
+        assertEquals(asked, privacyDialogs());
     }
 
     @Test
@@ -125,14 +159,25 @@
 
         // The login route is swapped for one that only counts calls. Zero calls and an unchanged
         // token on the second launch show that the stored user was reused.
-        AtomicInteger logins = new AtomicInteger();
-        server.route("cwqlds/api/login/login", r -> {
-            logins.incrementAndGet();
-            return StubServer.envelope(0, "no", null);
-        });
+        AtomicInteger logins = countLogins(0);
         assertNotNull(AppStart.launchToMain());
         assertEquals(0, logins.get());
         assertEquals(token, user.getString("S_USER_TOKEN", ""));
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheStoredUser() throws Exception {
+        assertNotNull(AppStart.launchToMain());
+        String uid = prefs("USER_INFO").getString("S_USER_PASSPORTID", "");
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+
+        // With the server gone, the next launch must still open main and must not drop the user.
+        server.stop();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertOpensMain(launch, 30000);
+        assertEquals(uid, prefs("USER_INFO").getString("S_USER_PASSPORTID", ""));
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -153,8 +198,9 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
 
         skip.performClick();
-        Intent next = AppStart.nextStarted(launch, 5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(launch, 5000);
+        // The splash that was skipped must not open main a second time later on.
+        assertNull(AppStart.nextStarted(launch, 5000));
     }
 
     @Test
@@ -166,21 +212,77 @@
         server.stop();
         AppStart.agreed();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = AppStart.nextStarted(launch, 30000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(launch, 30000);
         assertEquals(0, ((ViewGroup) launch.findViewById(R.id.frame_ad_container)).getChildCount());
+        assertEquals("", storedToken());
     }
 
     @Test
     public void delayedStartWhoseSignInFailsStillOpensMain() throws Exception {
         // The login route answers with code 500, and the launch intent carries extra_launch_flag
-        // set to true. MainActivity must open anyway.
-        server.route("cwqlds/api/login/login", r -> StubServer.envelope(500, "no", null));
+        // set to true. MainActivity must open anyway, and no user may be stored.
+        AtomicInteger logins = countLogins(500);
         AppStart.agreed();
+        assertOpensMain(startDelayed(), 30000);
+        assertTrue("no sign-in attempted", logins.get() > 0);
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void failedSignInIsTriedAgainByTheNextLaunch() throws Exception {
+        AtomicInteger logins = countLogins(500);
+        AppStart.agreed();
+        assertOpensMain(startDelayed(), 30000);
+        // Only growth is checked, so the activity stays free to retry within one launch.
+        int tried = logins.get();
+        assertOpensMain(startDelayed(), 30000);
+        assertTrue("sign-in not tried again", logins.get() > tried);
+    }
+
+    /**
+     * Replaces the login route of the current server with one that signs nobody in: each call is
+     * counted and answered with the given code and no data.
+     */
+    private AtomicInteger countLogins(int code) throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        server.route("cwqlds/api/login/login", r -> {
+            logins.incrementAndGet();
+            return StubServer.envelope(code, "no", null);
+        });
+        return logins;
+    }
+
+    /** The token in USER_INFO, or an empty string while no user is stored. */
+    private static String storedToken() {
+        return prefs("USER_INFO").getString("S_USER_TOKEN", "");
+    }
+
+    /** Starts the activity with extra_launch_flag set to true. */
+    private static LaunchActivity startDelayed() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("extra_launch_flag", true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
-        Intent next = AppStart.nextStarted(launch, 30000);
+        return Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits up to the given time for the next started intent, checks that it names MainActivity
+     * and returns it for further checks.
+     */
+    private static Intent assertOpensMain(LaunchActivity launch, int millis) throws Exception {
+        Intent next = AppStart.nextStarted(launch, millis);
+        assertNotNull("nothing started within " + millis + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many privacy dialogs the current test has shown so far, dismissed ones included. */
+    private static int privacyDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
